When an add-on product row arrives with a null id, product or name, the error names only the missing parameter, so nobody can tell which row is bad. Make the failure identify the row with the values it does have, so bad data can be traced.

The constructor runs its three string arguments through Intrinsics.checkNotNullParameter before it stores anything. That call knows only the value and the label it is given, so the exception can say that AddonName is null but nothing about the key, the ids or the flag that came with it. The DAO builds these entities in a loop from column values, and its bind code tests each string for null, so a null reaching the constructor from stored data is plausible. With many rows in one load, the parameter label alone does not lead to the culprit.

The class already has a description of a row in toString, so I reuse it instead of assembling a second message format. That means assigning the five fields first and checking afterwards, since toString reads the fields. The class is final, so nothing can override toString and see a half-built object. Passing the key and ids to a static check would also work, but it would repeat the labels and need a long parameter list. The text is built only on failure, so good rows pay just three null comparisons.

Take AddonId "A2", ProductId "P1", key 7, flag 1 and a null name. Today the exception points at parameter AddonName and mentions neither A2 nor P1. Afterwards it should read: AddonName is null in AddOnProductEntity(AddonKey=7, AddonId=A2, ProductId=P1, AddonName=null, isCdcbProduct=1). The tail relies on appendIntChar writing the number and then the bracket, as its use suggests. With all three strings present, the same fields are stored and nothing is thrown.

I throw NullPointerException, which current Kotlin runtimes also use for this check, and keep the order of id, product, name, so the first missing one is still the one named. If several are null, the row text shows the others too. A test should pin the type, the leading label and the surviving values for each null string, plus one complete row that constructs normally.

@@ -29,16 +29,17 @@
     public final int isCdcbProduct;
 
     public AddOnProductEntity(String addonId, String productId, int addonKey, int isCdcbProduct, String addonName) {
-        // The exception messages use the short constructor's parameter names, such as AddonId,
-        // rather than the lowercase names used here.
-        Intrinsics.checkNotNullParameter(addonId, "AddonId");
-        Intrinsics.checkNotNullParameter(productId, "ProductId");
-        Intrinsics.checkNotNullParameter(addonName, "AddonName");
         AddonKey = addonKey;
         this.addonId = addonId;
         ProductId = productId;
         this.addonName = addonName;
         this.isCdcbProduct = isCdcbProduct;
+        // Checked only after every field is set, because the exception message prints the whole row.
+        // The messages use the names that toString prints, such as AddonId, rather than the
+        // lowercase names used here.
+        requireField(addonId, "AddonId");
+        requireField(productId, "ProductId");
+        requireField(addonName, "AddonName");
     }
 
     // Field-by-field hash with multiplier 31
@@ -56,6 +57,13 @@
     public final String toString() {
         return CommonHelpers.appendIntChar(new StringBuilder("AddOnProductEntity(AddonKey=").append(AddonKey).append(", AddonId=").append(addonId)
                 .append(", ProductId=").append(ProductId).append(", AddonName=").append(addonName).append(", isCdcbProduct="), isCdcbProduct, ')');
+    }
+
+    // Names the missing field and the row it belongs to, so that bad data can be traced.
+    private void requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is null in " + this);
+        }
     }
 
     @Override
